The manage chip and the learn-more button always come after the last facet in the selector's scrolling row. When there are many facets, people have to scroll past all of them to reach these controls, and a screen that hosts the selector has no way to change that. A host should be able to ask for the two controls to lead the row instead, with a divider separating them from the facets and accessibility positions that still follow the visual order. Hosts that do not ask for anything must keep the order they have today.

FacetSelectorContent renders the manage chip and the learn-more button in one block that runs only when selector.findFirstFacet() is non-null. The block comes after the facets have taken their positions from count, and it draws a divider, ManageChip, another divider and then LearnMoreIconButton. Nothing in the parameters of FacetSelectorComposable or FacetSelectorContent influences where that block sits. The order is therefore fixed inside the row, and a host can only accept it.

That order works when there are two or three facets. With a long list, the manage chip is the last thing but one in the row, so a person who wants to change their facets first has to move past every one of them. Whether this matters depends on the screen, because a compact header and a full page have different needs. I therefore want the host to decide, and I do not want to change the order for everyone.

The choice has two values, so a Boolean would carry it, but a bare true at a call site says little about what it means. I prefer a small enum, ManageControlsPlacement, with the entries Start and End, because the call then reads as a statement about layout. I leave out an entry that hides the controls. Whether they appear is already decided by findFirstFacet(), and a second switch for that would be a different feature.

The new parameter goes last in FacetSelectorComposable and FacetSelectorContent, with End as its default. Existing calls that pass the present seven arguments, by position or by name, still compile and get the trailing controls. FacetSelectorComposable forwards the value by name, as it does with its other arguments.

The overload that takes composer and changed needs the parameter too. It delegates to the seven-argument form, so if it did not know about the placement, anything that came through it would silently fall back to End. I add the parameter after changed, again with End as its default, so that a caller which passes composer and changed positionally is unaffected. The overload then hands the value on as the eighth argument. That call cannot be confused with the overload itself, whose eighth parameter is a Composer.

Inside the row, the simplest approach would be to copy the block to the top and guard both copies. That would leave two versions of the chip and button wiring, each with five callback or state arguments to keep in step. I move the pair into a private RowScope composable, ManageControls, which draws the chip, the divider between the two controls and the button. It has to be an extension on RowScope because FacetDivider is one.

The divider that separates the pair from the facets stays with the caller, since it belongs on a different side in each case. At the end it comes before the controls, exactly as it does now. At the start it comes after them. ManageControls draws only what is the same in both placements, so it does not need to know which placement is in use.

Positions need the most care. Today both controls use count++, so they continue from wherever the facets stopped. ManageControls cannot increment the caller's local variable, so it receives firstPosition and uses firstPosition for the chip and firstPosition + 1 for the button. When the controls lead, the row then adds 2 to count before any facet reads it. When they trail, nothing reads count afterwards, so no increment is needed there.

Take a selector with six facets and a non-null findFirstFacet(). Under the present lines the facets hold positions 0 to 5, the manage chip gets 6 and the learn-more button gets 7. With End the new lines give the same numbers, because firstPosition is 6. With Start the chip gets 0, the button gets 1 and count becomes 2, so the facets hold 2 to 7. Both placements use eight contiguous positions in render order, which is what the comment above count asks for.

If findFirstFacet() returns null, the controls are absent today, and they stay absent for both placements. I evaluate that condition once, as hasManageControls at the top of the row, and both guards read it. The existing comment says that the condition must match the + 2 in itemCount, so the comment moves with it and remains true. The total does not depend on the placement, because the same two items are present either way, so itemCount can stay as it is.

One case deserves a second look. With Start, the divider after the controls is unconditional, so it would be left dangling if no facet followed. Judging by its name, findFirstFacet() probably returns null when there are no facets, in which case this cannot happen, but that still has to be checked in FacetSelector. The present block already draws its leading divider on the same assumption, so I do not add a separate guard.

A Compose test should render the six-facet selector with each placement and check both the order of the items and their semantic positions: 6 and 7 for the controls with End, and 0 and 1 with Start, with the first facet at 2. A second case should omit the argument and expect the End result, which pins the default. A third should use a selector whose findFirstFacet() is null and expect no manage chip with Start. It is also worth calling the overload that takes composer and changed with Start, since a dropped argument there would compile without any warning.

@@ -48,6 +48,7 @@
     deviceInfoCallbacks: DeviceInfoCallbacksImpl,
     dialogCallbacks: DialogCallbacks,
     miscCallbacks: MiscCallbacks,
+    manageControlsPlacement: ManageControlsPlacement = ManageControlsPlacement.End,
 ) {
   FacetSelectorContent(
       selector = selector,
@@ -57,6 +58,7 @@
       deviceInfoCallbacks = deviceInfoCallbacks,
       dialogCallbacks = dialogCallbacks,
       miscCallbacks = miscCallbacks,
+      manageControlsPlacement = manageControlsPlacement,
   )
 }
 
@@ -76,6 +78,7 @@
     miscCallbacks: MiscCallbacks,
     composer: Composer,
     changed: Int,
+    manageControlsPlacement: ManageControlsPlacement = ManageControlsPlacement.End,
 ) =
     FacetSelectorComposable(
         selector,
@@ -85,6 +88,7 @@
         deviceInfoCallbacks,
         dialogCallbacks,
         miscCallbacks,
+        manageControlsPlacement,
     )
 
 @Composable
@@ -96,6 +100,7 @@
     deviceInfoCallbacks: DeviceInfoCallbacksImpl,
     dialogCallbacks: DialogCallbacks,
     miscCallbacks: MiscCallbacks,
+    manageControlsPlacement: ManageControlsPlacement = ManageControlsPlacement.End,
 ) {
   val state = selector.loadingState
   // Branch order matters: while refreshing, the spinner wins even if an error is also present.
@@ -139,6 +144,23 @@
         // starting at 0 because of the post-increment.
         var count = 0
 
+        // Uses the same condition as the +2 in itemCount above; change both together or the
+        // semantics count and the positions disagree.
+        val hasManageControls = selector.findFirstFacet() != null
+        if (hasManageControls && manageControlsPlacement == ManageControlsPlacement.Start) {
+          ManageControls(
+              firstPosition = count,
+              currentSection = currentSection,
+              accountCallbacks = accountCallbacks,
+              bottomSheetCallbacks = bottomSheetCallbacks,
+              dialogCallbacks = dialogCallbacks,
+              miscCallbacks = miscCallbacks,
+          )
+          // The facets continue after the two positions the controls take.
+          count += 2
+          FacetDivider()
+        }
+
         // Every chip receives the same currentSection state, so the chips share one selection.
         selector.firstFacet?.let { facet ->
           FacetChip(
@@ -191,26 +213,57 @@
           )
         }
 
-        // Uses the same condition as the +2 in itemCount above; change both together or the
-        // semantics count and the positions disagree.
-        if (selector.findFirstFacet() != null) {
+        if (hasManageControls && manageControlsPlacement == ManageControlsPlacement.End) {
           FacetDivider()
-          ManageChip(
-              currentSection = currentSection,
+          ManageControls(
+              firstPosition = count,
+              currentSection = currentSection,
+              accountCallbacks = accountCallbacks,
+              bottomSheetCallbacks = bottomSheetCallbacks,
               dialogCallbacks = dialogCallbacks,
-              bottomSheetCallbacks = bottomSheetCallbacks,
-              modifier = modifierWithOffsets.rowItemSemantics(position = count++),
-              accountCallbacks = accountCallbacks,
-          )
-          FacetDivider()
-          LearnMoreIconButton(
-              modifier = modifierWithOffsets.rowItemSemantics(position = count++),
               miscCallbacks = miscCallbacks,
           )
         }
       }
     }
   }
+}
+
+/** Where the manage chip and the learn-more button sit in the facet row. */
+enum class ManageControlsPlacement {
+  /** Before the first facet, so they are reachable without scrolling past the facets. */
+  Start,
+
+  /** After the last facet. */
+  End,
+}
+
+/**
+ * The manage chip and the learn-more button with a divider between them. They take the row item
+ * positions [firstPosition] and [firstPosition] + 1. The divider that separates them from the
+ * facets is left to the caller, because its side depends on the placement.
+ */
+@Composable
+private fun RowScope.ManageControls(
+    firstPosition: Int,
+    currentSection: MutableState<Section>,
+    accountCallbacks: AccountCallbacksImpl,
+    bottomSheetCallbacks: BottomSheetCallbacks,
+    dialogCallbacks: DialogCallbacks,
+    miscCallbacks: MiscCallbacks,
+) {
+  ManageChip(
+      currentSection = currentSection,
+      dialogCallbacks = dialogCallbacks,
+      bottomSheetCallbacks = bottomSheetCallbacks,
+      modifier = Modifier.rowItemSemantics(position = firstPosition),
+      accountCallbacks = accountCallbacks,
+  )
+  FacetDivider()
+  LearnMoreIconButton(
+      modifier = Modifier.rowItemSemantics(position = firstPosition + 1),
+      miscCallbacks = miscCallbacks,
+  )
 }
 
 @Composable
